An instance record holds a status, a start date and a last update date, but nothing that says whether the instance is still running. An instance that dies without signing off keeps saying "online" for good, so anyone choosing a node from these records can pick a dead one. Given a moment and a timeout, a record should tell live, silent, signed-off and unrecognised instances apart. It should also say how long it has been silent, how long it has been up, and whether it is a live member of another record's cluster group. Stored columns and existing accessors must stay as they are.

The record has everything needed to judge whether an instance is running, yet it only hands the pieces back one at a time. getStatus returns the stored text, and getSince and getLastUpdateTime return the stored dates. Nothing combines them, so every reader has to invent its own rule for what a trustworthy "online" is.

The stored status alone cannot be trusted, because it only changes when somebody calls setStatus. InstanceManager marks its own record "online" when it fills it in and "offline" at another point. A process that is killed or loses its network never reaches that second call, so its record goes on claiming to be online. The only sign of trouble is a lastUpdateTime that stops moving.

Take a record with status "online", since 11:00:00 and lastUpdateTime 12:00:00, read at 12:05:00. Today getStatus gives "online" and that is the whole answer. With a timeout of 60000 milliseconds, the silence is 300000, which is over the limit, so livenessAt gives SILENT. Read at 12:00:30 instead, the silence is 30000 and the answer is LIVE.

I want four outcomes and not a boolean. An instance that signed off and one that vanished are both unusable, but they call for different reactions: the first is normal and the second deserves attention. A status that is missing or is some other word should not be folded into either, so it becomes UNKNOWN. A small nested enum says this more clearly than a pair of booleans that could contradict each other.

The obvious alternative is to write a new status value into the record when it goes quiet. I reject that because status is a stored column, and other readers may compare it with the two words in use today. It would also need some process to do the marking, and the marking itself could be out of date. Working the answer out at reading time needs no writer and leaves the seven columns alone.

The two status words become constants here, with exactly the text that InstanceManager already passes. Callers that use literals keep working, since the constants are plain strings with the same content. I compare from the constant's side with equals, so a null status falls through to UNKNOWN without a special branch. The match is case sensitive, which fits values written by the program itself.

The current time is a parameter and is not read from the system clock inside the class. That lets a caller judge a whole list of instances against one moment, so two records with the same status and update date cannot get different liveness answers in one pass. It also makes the rules testable with fixed dates. The timeout is a parameter too, because the right value depends on how often instances refresh their records, and this class has no knowledge of that interval.

Naming matters more than it looks. This object is probably turned into JSON somewhere in a web service, and a no-argument method starting with get or is would then appear as a new property. All four new methods take arguments, so bean-style serialisers ignore them. None of them adds an instance field either, so the serialized form keeps its shape and the fixed serialVersionUID stays right.

Clocks on different machines drift, so a record may carry an update date slightly ahead of the reader's clock. Read at 11:59:58, the example record would yield minus 2000 milliseconds. silentMillisAt lifts that to 0, which is the sensible reading: the instance has only just reported. A large skew the other way still makes a healthy instance look silent, and only a more generous timeout helps there.

A record that has never been updated has a null lastUpdateTime. I treat its silence as Long.MAX_VALUE, so any ordinary timeout classes an "online" record without a date as SILENT. The comparison is strictly greater than, so a silence equal to the timeout still counts as LIVE. Passing Long.MAX_VALUE as the timeout therefore means silence is never held against an instance, which is a consistent way to switch the check off.

Uptime needs care for the same reason as status. Subtracting since from now would let a dead instance grow older for ever. For a LIVE record upMillisAt counts to now, and for every other outcome it stops at the last update, the latest moment the instance is known to have run. The example gives 3630000 milliseconds at 12:00:30 but 3600000 at 12:05:00. With no start date, or no usable end date, it gives 0, and a start after the end also gives 0.

Choosing a node is the main use of all this, so isLivePeerOf joins the liveness rule to the group and the identifier. The other record must have a different instanceUid and the same clusterGroup, and this record must be LIVE. I compare with Objects.equals, which needs the java.util.Objects import, so two records without a group count as belonging together. Only this record's liveness is judged, since the other one is normally the caller's own.

There is one limit worth stating. InstanceManager fills in separate http and https records with their own uids, so the two records of one node can count as peers of each other. The class has no field that reliably ties them together, and guessing from the URL would be fragile. The method comment says so, and a caller that cares must filter its own second record out.

Tests should pin the boundary first: silence equal to the timeout is LIVE and one millisecond more is SILENT. They should cover "offline" with a fresh date giving OFFLINE, a null status giving UNKNOWN, a null update date giving SILENT under a normal timeout, and an update date in the future giving zero silence. Uptime needs one LIVE and one SILENT case, to show that it stops growing. For peers, the cases are the same uid, a different group, two null groups and a silent candidate.

@@ -4,6 +4,9 @@
  * the primary key. getColumnNames, parseFields and getDTO all use the same seven columns:
  * parseFields binds them by index and getDTO reads them by name. The class leaves the temp-data
  * methods at their throwing defaults.
+ *
+ * livenessAt, silentMillisAt, upMillisAt and isLivePeerOf judge a record against a moment that the
+ * caller passes in. Their results are worked out on each call and are not columns.
  */
 package com.lanmeren.trinity.web.management.model.impl;
 
@@ -15,12 +18,42 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 
 public class WSInstanceDTO implements WebServiceDTO<WSInstanceDTO>, Serializable {
 
 	private static final long serialVersionUID = -3029494434228744011L;
+
+	/**
+	 * The status of an instance that has registered itself as running.
+	 */
+	public static final String STATUS_ONLINE = "online";
+
+	/**
+	 * The status of an instance that has signed off.
+	 */
+	public static final String STATUS_OFFLINE = "offline";
+
+	/**
+	 * What a record says about its instance at a given moment, worked out from status and
+	 * lastUpdateTime.
+	 */
+	public enum Liveness {
+
+		/** The status is online and the last update lies within the timeout. */
+		LIVE,
+
+		/** The status is online, but the last update is older than the timeout. */
+		SILENT,
+
+		/** The instance has signed off. */
+		OFFLINE,
+
+		/** The status is missing or is neither online nor offline. */
+		UNKNOWN
+	}
 
 	/**
 	 * The index flag makes Ignite build an index on this field for SQL lookups.
@@ -62,6 +95,19 @@
         this.since = since;
     }
 
+    /**
+     * Returns how long the instance is known to have been up, in milliseconds. A live instance is
+     * counted up to now, any other one only up to its last update. The result is 0 when a date
+     * that is needed is missing or when since lies after the end.
+     */
+    public long upMillisAt(Date now, long timeoutMillis) {
+        Date end = livenessAt(now, timeoutMillis) == Liveness.LIVE ? now : lastUpdateTime;
+        if (since == null || end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - since.getTime());
+    }
+
     public Date getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -70,6 +116,18 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Returns the milliseconds between the last update and now. An update date ahead of now, as
+     * clocks that differ can produce, gives 0. A record without an update date gives
+     * Long.MAX_VALUE.
+     */
+    public long silentMillisAt(Date now) {
+        if (lastUpdateTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now.getTime() - lastUpdateTime.getTime());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -78,6 +136,21 @@
         this.status = status;
     }
 
+    /**
+     * Judges the instance at the given moment. The stored status alone is not enough, because an
+     * instance that dies without signing off stays online in its record. A silence of exactly
+     * timeoutMillis still counts as live.
+     */
+    public Liveness livenessAt(Date now, long timeoutMillis) {
+        if (STATUS_OFFLINE.equals(status)) {
+            return Liveness.OFFLINE;
+        }
+        if (!STATUS_ONLINE.equals(status)) {
+            return Liveness.UNKNOWN;
+        }
+        return silentMillisAt(now) > timeoutMillis ? Liveness.SILENT : Liveness.LIVE;
+    }
+
     public String getMode() {
 		return mode;
 	}
@@ -92,6 +165,18 @@
 
 	public void setClusterGroup(String clusterGroup) {
 		this.clusterGroup = clusterGroup;
+	}
+
+	/**
+	 * Tells whether this record is live and belongs to the same cluster group as the other one,
+	 * under a different instanceUid. Two records without a group count as the same group. The
+	 * liveness of the other record is not judged. Records that one node keeps under different
+	 * uids count as peers of each other.
+	 */
+	public boolean isLivePeerOf(WSInstanceDTO other, Date now, long timeoutMillis) {
+		return !Objects.equals(instanceUid, other.instanceUid)
+				&& Objects.equals(clusterGroup, other.clusterGroup)
+				&& livenessAt(now, timeoutMillis) == Liveness.LIVE;
 	}
 
 	public String getInstanceUrl() {
